CustomToolbar treats an unrecognised back icon key differently depending on what happened before. On a fresh toolbar, a mistyped or empty key ends up with the plain back icon, but on a toolbar already showing a close icon the same key silently keeps the close icon. The result of a key should depend on the key alone. Any key that matches none of the known ones should give the plain back icon once the key is applied, even if backKeyResId held another drawable, including one assigned directly. Recognised keys must keep their present icons.

updateBackKeyResId compares backButtonBackground with ten ToolbarIconKeys values in an if/else-if chain, and each branch assigns one drawable id to backKeyResId. The chain has no final else. When nothing matches, no assignment happens and the property keeps whatever it held. The comment above the function says this outright, so the behaviour is known, but it makes the result for a bad key depend on history and not on the key.

The comment on backKeyResId shows the intent: it starts as the plain back drawable so that an unmatched key still shows that icon. That only holds until the first successful match with some other key. Take a toolbar whose key is "close" and whose backKeyResId is R.drawable.close. Calling setBackButtonBackground("clsoe") and then updateBackKeyResId leaves R.drawable.close in place, whereas the same two calls on a toolbar still at its initial value leave R.drawable.back. With the change, both give R.drawable.back. An empty string behaves the same way as the typo, before and after.

The stale result is awkward because it hides the mistake. A screen that switches its icon keeps showing the old one, which looks like a missed update call and not like a wrong key. The plain back icon is the natural fallback, since it is already the starting value of the property and the documented answer for an unmatched key. Throwing would be stricter, but it would turn a cosmetic slip into a crash for callers who today get an icon, so I rule it out.

I could also validate in setBackButtonBackground and swap an unknown key for the default there. That would need a second list of the accepted keys next to the one in updateBackKeyResId, and the two could drift apart. It would also check too early: the key values are vars, and the function reads them when it runs. Resolving the fallback at the point of mapping keeps one place that knows the keys. The setter goes on storing the string as given, and its comment should say that it does no checking.

Adding a bare else to the chain would fix today's case. I prefer to turn the chain into a single assignment from a when expression over backButtonBackground. Used as a value with a String subject, when has to have an else branch, so the function can no longer finish without assigning backKeyResId, and the repeated assignments go away. The branches stay in the same order and when compares with equality just as the chain does, so if someone sets two of the vars to the same string, the earlier one still wins. For instance "white_close" gives R.drawable.close3 both before and after.

One caller-visible consequence goes beyond typos. backKeyResId is a public var, so a caller can put its own drawable there and rely on an unmatched key to protect it from updateBackKeyResId. After the change that drawable is replaced by the plain back one. A recognised key already overwrites it today, so this is only the missing case falling into line. I know the language settings and setting activity bindings hold a CustomToolbar; whether any screen uses such a trick still has to be checked, though it is probably rare. Assigning the drawable after the update call keeps working.

Several comments become false or incomplete and have to move with the code: the one on backKeyResId, whose reasoning rests on the starting value, and the one on updateBackKeyResId, which promises the previous value. The class overview should mention the fallback too, since it describes how a key becomes an icon. The function signatures stay the same, so existing calls compile unchanged.

A test should set "close", update, then set an unknown key, update again and expect R.drawable.back; that is the sequence that fails now. The same sequence with an empty string, and one that starts from a directly assigned drawable, cover the remaining ways in. A table over all ten known keys should pin their drawables, so that the rewritten mapping cannot swap two of them. If a test alters one of the key vars, it must restore it, because they live in a companion object shared by every toolbar.

@@ -5,7 +5,7 @@
  * setDisplayHomeAsUpEnabled(true) loads that drawable as the navigation icon. A new key therefore
  * shows only after updateBackKeyResId and then setDisplayHomeAsUpEnabled(true) are called, in that
  * order. A back click listener is kept in a field and passed to the back button whenever one is
- * present.
+ * present. A key that matches none of the known ones is mapped to the plain back icon.
  */
 package com.meldatro.apps.icehockeyboard.custom.toolbar
 
@@ -49,7 +49,8 @@
 
     private var mContext: Context? = null
     /**
-     * Starts as the plain back drawable, so an unmatched key still shows that icon.
+     * Starts as the plain back drawable, which is also what updateBackKeyResId sets for an
+     * unmatched key.
      */
     var backKeyResId = R.drawable.back
 
@@ -99,6 +100,7 @@
 
     /**
      * Changes only the key; backKeyResId stays as before until updateBackKeyResId runs.
+     * The key is not checked here: an unknown or empty one gives the plain back icon at that point.
      */
     fun setBackButtonBackground(backButtonBackground: String) {
         this.backButtonBackground = backButtonBackground
@@ -121,40 +123,24 @@
     }
 
     /**
-     * Compares the key against each ToolbarIconKeys value in turn; a key matching none leaves
-     * backKeyResId at its previous value. For example, "white_close" gives R.drawable.close3.
+     * Compares the key against each ToolbarIconKeys value in turn; a key matching none gives the
+     * plain back drawable, whatever backKeyResId held before. For example, "white_close" gives
+     * R.drawable.close3.
      */
     fun updateBackKeyResId(context: Context) {
-        if (backButtonBackground == ToolbarIconKeys.backKey) {
-
-            backKeyResId = R.drawable.back
-        } else if (backButtonBackground == ToolbarIconKeys.blackBackKey) {
-
-            backKeyResId = R.drawable.back2
-        } else if (backButtonBackground == ToolbarIconKeys.whiteBackKey) {
-
-            backKeyResId = R.drawable.back3
-        } else if (backButtonBackground == ToolbarIconKeys.whiteBgBlackBackKey) {
-
-            backKeyResId = R.drawable.ic_white_bg_black_back
-        } else if( backButtonBackground == ToolbarIconKeys.blackBgWhiteBackKey) {
-
-            backKeyResId = R.drawable.ic_black_bg_white_back
-        } else if (backButtonBackground == ToolbarIconKeys.closeKey) {
-
-            backKeyResId = R.drawable.close
-        } else if (backButtonBackground == ToolbarIconKeys.blackCloseKey) {
-
-            backKeyResId = R.drawable.close2
-        } else if (backButtonBackground == ToolbarIconKeys.whiteCloseKey) {
-
-            backKeyResId = R.drawable.close3
-        } else if (backButtonBackground == ToolbarIconKeys.whiteBgBlackCloseKey) {
-
-            backKeyResId = R.drawable.ic_white_bg_black_close
-        } else if (backButtonBackground == ToolbarIconKeys.blackBgWhiteCloseKey) {
-
-            backKeyResId = R.drawable.ic_black_bg_white_close
+        backKeyResId = when (backButtonBackground) {
+            ToolbarIconKeys.backKey -> R.drawable.back
+            ToolbarIconKeys.blackBackKey -> R.drawable.back2
+            ToolbarIconKeys.whiteBackKey -> R.drawable.back3
+            ToolbarIconKeys.whiteBgBlackBackKey -> R.drawable.ic_white_bg_black_back
+            ToolbarIconKeys.blackBgWhiteBackKey -> R.drawable.ic_black_bg_white_back
+            ToolbarIconKeys.closeKey -> R.drawable.close
+            ToolbarIconKeys.blackCloseKey -> R.drawable.close2
+            ToolbarIconKeys.whiteCloseKey -> R.drawable.close3
+            ToolbarIconKeys.whiteBgBlackCloseKey -> R.drawable.ic_white_bg_black_close
+            ToolbarIconKeys.blackBgWhiteCloseKey -> R.drawable.ic_black_bg_white_close
+            // Without this an unknown key would keep the icon of the key before it.
+            else -> R.drawable.back
         }
     }
 
